Listeners who fall asleep to music have no way to make playback stop by itself: the player keeps going until someone pauses it or the queue runs out. Please add a sleep timer to the music service. The app should be able to start `MusicPlayerService` with `ACTION_SLEEP_TIMER`, giving the minutes in `EXTRA_SLEEP_MINUTES` and, through `EXTRA_FINISH_TRACK`, asking that the current track be played out first. A new request replaces the old one, and zero, negative or missing minutes cancel it. A timer that runs out while playback is paused must not stop music started later.

The service today builds an ExoPlayer in `onCreate`, wraps it in a `PlayerWrapper` straight away and keeps only the wrapper in a field. Nothing around that point knows about a time at which playback should end. The player plays until something pauses it or it has nothing left to play, which is a poor fit for someone who starts an album in bed.

The timer belongs in the service rather than in a screen. The detail activity and the play utility both refer to this service by component name, the utility through a session token, so playback lives here and can outlast either of them. A countdown held by an activity would vanish with the activity, which is exactly the situation a sleep timer is for.

For the way in, I choose a start intent with a public action and two extras. A custom session command is the other obvious route, but commands would have to be accepted by the session callback objects, whose code lies elsewhere and whose behaviour I would be guessing at. An intent keeps the feature inside this class, and callers already have the component class in hand. The action and extra names become public constants, because callers have to use them.

`onStartCommand` reads the request and then always hands the intent to the base class, returning whatever that returns. The base class probably uses start commands for media buttons, and its return value tells the system how to restart the service. Returning a value of my own for the timer intent could change that for a service in the middle of playing, so I leave the decision where it is. A null intent, which the system can deliver on a restart, skips the timer branch and goes straight through.

The minutes extra defaults to 0, and anything at or below 0 cancels. That gives one rule for "off", and a forgotten extra ends up on the harmless side. The multiplication uses a long, so even a very large int cannot overflow. Every request first clears the old countdown and also any stop that is waiting for a track to end, so the newest request always wins, including a cancel that arrives after the time is up but before the track is over.

For playing a track out, ExoPlayer has `setPauseAtEndOfMediaItems`. That is much better than computing the rest of the track and posting a second delay, because seeks, buffering and speed changes would all make such a number wrong. The method is on `ExoPlayer` and not on the general player interface, which is why I keep the built player in its own private field beside the wrapper. The session should still notice the pause, since the wrapper is built around this same player and probably forwards its events; that is worth confirming on a device.

The flag is persistent, though: left on, it would pause after every track from then on. So a listener on the player turns it off whenever `playWhenReady` becomes false. I do this for any reason and not only for the end of an item. If the user pauses by hand while the last track is playing out, the request is already satisfied, and it would be odd for the next session to stop after one song because of it.

The opposite trap is switching the flag on when no track is running. If the queue has already ended, or the player is idle, `playWhenReady` can still be true, and a flag set at that moment would catch the first track played later. So when the time is up I only wait for the end if `playWhenReady` is true and the state is ready or buffering. In every other case I call `pause()`, which does nothing if the player is already paused. I avoid `isPlaying()` here because it is also false while buffering or during a short audio focus loss, and music that comes back after such an interruption should still be stopped.

Clocks need some care. `Handler.postDelayed` counts uptime, which stands still in deep sleep. While audio plays the device normally stays awake, so the delay is good enough, but during a pause the phone may sleep and the countdown falls behind the wall clock. I therefore also record a deadline on `elapsedRealtime`, which keeps counting, and compare against it when playback resumes. If time remains, the callback is posted again with the true remainder; if the deadline has passed, the timer is dropped.

A concrete case: a request for 30 minutes arrives when `elapsedRealtime` reads 1,000,000. Under the present lines nothing in this class acts on such an intent and the music carries on. With the timer, the delay is 1,800,000 ms and the deadline is 2,800,000. If the user pauses and resumes at 2,200,000, the remainder is 600,000 ms and the callback is posted again for that. If they resume at 3,000,000 instead, the remainder is -200,000, so the timer is cleared and the music they just started keeps playing.

With the finish-track extra set to true and a song playing at 2,800,000, nothing is cut off: the player is told to pause at the end of that item, and the listener then resets the flag. With the extra absent, the same moment calls `pause()` at once. Pausing rather than stopping keeps the queue and position, so the next morning the listener can pick up from there.

Threading is simple. The handler uses the main looper, the service callbacks run on the main thread, and the player is built in `onCreate` on that same thread, so timer, listener and player calls never cross threads and need no lock. In `onDestroy` the countdown is removed before the session's player is released, so no callback can touch a released player. That cancel helper deliberately does not use the player field, which keeps it safe even if `onCreate` did not get far enough to set it.

One thing still has to be checked: a request sent by `startService` puts the service in the started state even if nothing is playing. I do not call `stopSelf` for it, because the start id could be the latest one while music is playing, and stopping would then end playback once clients unbind. The base class probably manages that state around playback, and the interface should offer the timer mainly while something is playing.

Tests should pin down the rules a user would notice: a plain timer pauses at the deadline, a second request replaces the first, and zero or missing minutes cancel both a countdown and a stop waiting for the track's end. They should also show that a finish-track timer lets the item end and that the following play runs past one track, and that a timer that expires while paused or after the queue has ended leaves later playback alone. Intents with other actions should return exactly what the base class returns, and existing callers, which only name the component, need no change.

@@ -5,7 +5,8 @@
  * onBind returns the library binder for the media library service action and passes every other
  * intent to the base class. onDestroy releases the session's player, removes the session from the
  * static SessionBase registry and closes it, and skips that teardown when onCreate never set the
- * session.
+ * session. onStartCommand also accepts sleep timer requests, which pause playback after a number
+ * of minutes, either at once or when the current track ends.
  */
 package com.ab.main.ui.server;
 
@@ -34,13 +35,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ab.main.app.CxwkApplication;
 import com.ab.main.ui.module.audio.activity.AudioDetailActivity;
 
 public final class MusicPlayerService extends MediaLibraryServiceBase {
     /**
+     * Start action that sets, replaces or cancels the sleep timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.ab.main.action.SLEEP_TIMER";
+    /**
+     * Int extra: minutes until playback pauses. Zero, a negative value or no value cancels.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "SLEEP_MINUTES";
+    /**
+     * Boolean extra: when true, the track playing when the time is up is played to its end.
+     */
+    public static final String EXTRA_FINISH_TRACK = "FINISH_TRACK";
+    /**
      * Set in onCreate. Until then it is null, and the check in onCreate turns a null into an
      * uninitialized-property exception named "player".
      */
@@ -51,6 +67,21 @@
      * its PendingIntent.
      */
     public MusicPlayerService service;
+    /**
+     * The player inside the wrapper, set in onCreate. The sleep timer needs it because only
+     * ExoPlayer can be told to pause at the end of a track.
+     */
+    private ExoPlayer exoPlayer;
+    /**
+     * Runs on the main thread, the same thread that builds the player.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimeout = this::onSleepTimeout;
+    /**
+     * The elapsedRealtime at which the sleep timer is up, or 0 when no timer is set.
+     */
+    private long sleepDeadline;
+    private boolean finishTrack;
 
     public MusicPlayerService() {
         // Resolves the notification strings; the values are not kept.
@@ -80,6 +111,64 @@
         }
         // Any other action gets whatever binder the base class provides.
         return super.onBind(intent);
+    }
+
+    @Override // android.app.Service
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SLEEP_TIMER.equals(intent.getAction())) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0), intent.getBooleanExtra(EXTRA_FINISH_TRACK, false));
+        }
+        // Every intent still reaches the base class, which decides how the service is restarted.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void setSleepTimer(int minutes, boolean finishTrack) {
+        cancelSleepTimer();
+        // A new request also overrides a stop that is still waiting for the end of a track.
+        exoPlayer.setPauseAtEndOfMediaItems(false);
+        if (minutes <= 0) {
+            return;
+        }
+        this.finishTrack = finishTrack;
+        long delay = minutes * 60000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepTimeout, delay);
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimeout);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Called when playback resumes. The handler's clock stands still in deep sleep, so the delay is
+     * set again from the deadline. A deadline that passed during the pause no longer counts.
+     */
+    private void resyncSleepTimer() {
+        if (sleepDeadline == 0) {
+            return;
+        }
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepTimeout);
+        sleepHandler.postDelayed(sleepTimeout, remaining);
+    }
+
+    private void onSleepTimeout() {
+        sleepDeadline = 0;
+        int state = exoPlayer.getPlaybackState();
+        boolean trackRunning = exoPlayer.getPlayWhenReady()
+                && (state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_BUFFERING);
+        // Without a running track there is no end to wait for, and the flag would stop the next
+        // track played instead.
+        if (finishTrack && trackRunning) {
+            exoPlayer.setPauseAtEndOfMediaItems(true);
+        } else {
+            exoPlayer.pause();
+        }
     }
 
     @Override // common.MediaLibraryServiceBase, android.app.Service
@@ -99,6 +188,18 @@
         // The builder is used up here, and the built player is then wrapped together with the
         // fixed value passed alongside it.
         ExoPlayer corePlayer = builder.build();
+        this.exoPlayer = corePlayer;
+        corePlayer.addListener(new androidx.media3.common.Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                if (playWhenReady) {
+                    resyncSleepTimer();
+                } else {
+                    // Playback has stopped, so no stop at the end of a track is needed any more.
+                    corePlayer.setPauseAtEndOfMediaItems(false);
+                }
+            }
+        });
         this.player = new PlayerWrapper(6, corePlayer);
         WaveformLoader2 waveformLoader2 = new WaveformLoader2(24);
         MusicPlayerService musicPlayerService = this.service;
@@ -143,6 +244,8 @@
 
     @Override // common.MediaLibraryServiceBase, android.app.Service
     public final void onDestroy() {
+        // The sleep timer goes first, so that it cannot fire on a released player.
+        cancelSleepTimer();
         // The session's player is released before the session is taken out of the registry and
         // closed.
         if (this.session != null) {
